Every attachment row always shows a remove icon, so screens that only need to display attachments cannot prevent users from removing them. The list should be switchable to a read-only mode that hides the remove icon and ignores removal taps. Removal should stay on by default.

Right now the view holder's onBind sets the URL text and then always wires mIvRemove to onRemoveItemClickListener. No state on the adapter controls whether removal is allowed. The icon's visibility comes only from the row layout, and any tap on it reaches the remove listener. A caller that wants to show attachments without allowing changes can only pass a listener that does nothing. The icon then still looks tappable and does nothing, which is worse than not showing it.

I want an adapter-level flag, removable, that defaults to true, and a public setter for it. onBind reads the flag. When it is true, the icon is made visible and gets the same listener as today. When it is false, the icon is set to GONE and its click listener is cleared. I decided against a constructor parameter because both known callers build the adapter with the three-argument constructor, and a screen may need to switch modes after the adapter already exists. Passing a null remove listener as a signal is also out: it is implicit, and today it would crash on tap.

Visibility must be set explicitly in both branches. Because holders are recycled, a row hidden in read-only mode would otherwise stay hidden after removal is switched back on. For the same reason the listener is cleared rather than left in place. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which comes from the RecyclerView adapter that BaseListAdapter probably extends, so rows already on screen rebind. The loading footer uses LoadingViewHolder and does not touch the flag. isSameList, the constructor and both listeners behave exactly as before.

Example: the adapter holds two attachments and nothing calls the setter. Both rows show the icon, and tapping the second calls onRemoveItemClickListener with that model and position 1, as today. After setRemovable(false), both rows rebind with the icon gone and no listener on it, while tapping the URL text still calls onItemClickListener. A test should check the default visibility, the hidden icon, and that it comes back after toggling.

@@ -33,6 +33,23 @@
     public AttachmentListAdapter(Context context, OnItemClickListener<AttachmentModel> onItemClickListener, OnItemClickListener<AttachmentModel> onRemoveItemClickListener) {
         super(context, onItemClickListener);
         this.onRemoveItemClickListener = onRemoveItemClickListener;
+    }
+
+    /**
+     * Whether rows show the remove icon. True by default; false displays the list read only.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove icon on every row. While removal is off the icon is gone and the
+     * remove listener is never called; tapping the URL still reaches the item listener.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +103,13 @@
             // Listeners are set again on every bind so a recycled holder reports the model and
             // position it currently shows.
             mTvPathImage.setOnClickListener(v -> onItemClickListener.onClick(model, position));
-            mIvRemove.setOnClickListener(v-> onRemoveItemClickListener.onClick(model,position));
+            if (removable) {
+                mIvRemove.setVisibility(View.VISIBLE);
+                mIvRemove.setOnClickListener(v-> onRemoveItemClickListener.onClick(model,position));
+            } else {
+                mIvRemove.setVisibility(View.GONE);
+                mIvRemove.setOnClickListener(null);
+            }
         }
     }
 }
